The main screen forgets which tab the user was on. When the activity is recreated, for example after a rotation or after the system kills the backgrounded process and the user comes back, it always reopens on the devices tab with that tab highlighted, whatever was open before. Someone reading dial records or browsing files loses their place and has to tap back to it. The screen should come back on the tab that was last selected, with the matching tab highlighted. It should fall back to the devices tab when there is nothing sensible to restore.

At the moment `onCreate` ignores `savedInstanceState` apart from handing it to `super.onCreate`. It then calls `initView`. The end of `initView` is hard-wired to the devices tab. It gives `ivDev` the `app_title_bg_pre` colour, gives the other three `app_title_bg`, and commits a `replace` of `main_content` with the freshly created `deviceFrg`. Which tab is current only ever lives in the view colours and the fragment manager. The activity never records it, so a recreated instance has nothing to go on and starts on the devices tab.

What I want is small. I need one field that holds the id of the selected tab. It is written whenever a tab is actually switched, saved in `onSaveInstanceState`, and read back in `onCreate` before `initView` runs. `initView` then shows whichever tab that field names instead of always the device one.

To avoid copying the colouring and fragment-swap logic a fifth time, I'll move the existing `switch` out of `onClick` into a private `selectTab(int tabId)` and have `onClick` delegate to it with `v.getId()`. The cases stay exactly as they are: the same colours, the same null checks that recreate a fragment, the same `isAdded` guard, and the same `tabMenu.setVisibility(View.VISIBLE)` on the dial-info and settings tabs. Only the switch expression changes from `v.getId()` to `tabId`. After the switch, `selectTab` stores `tabId` in `selectedTabId`. A new `default: return;` keeps unknown ids doing nothing, as they do today, and also stops them from being recorded.

Another route the code suggests is to keep `onClick` untouched and, after `initView`, call `onClick(findViewById(savedId))` for the restored tab. That would first commit the device fragment and then replace it straight away, which is two transactions for one screen. It also means faking a click to drive state, and it still leaves nowhere natural to record the selection. Putting the selection into one method that both the click handler and `initView` use is cleaner, and the changed code stays easy to follow.

`initView` ends with `selectTab(selectedTabId)`, replacing the four colour calls and the hard-coded device `replace`. For a fresh start `selectedTabId` keeps its initial value `R.id.iv_device`. `deviceFrg` has just been created and is not added, so `isAdded` is false and the replace happens exactly as before. The starting state of a first launch is unchanged: devices shown, `ivDev` pressed, the other three normal. The comments in `initView` that describe the up-front colouring, and the one that says `onClick` reuses the fragments, need rewording to say `selectTab` does this.

Restoring reads `savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.iv_device)`. A bundle without the key, which could come from an instance saved before this field existed, gives the devices tab. I also check the value against the four known tab ids with a small `isTabId` helper before trusting it. If some unexpected int arrives, `selectTab` would otherwise fall into the `default` branch and leave `main_content` with no fragment of ours and no tab highlighted. Falling back to the devices tab is the safer result.

Here is a worked example. The user is on the files tab and rotates the device. Today the new instance shows `DeviceFragment` with `ivDev` in `app_title_bg_pre` and `ivFile` in `app_title_bg`. With the change, `onSaveInstanceState` stores `R.id.iv_file`, `onCreate` restores it, and `initView` runs the file case. `ivFile` gets the pressed colour, the other three get the normal one, and the new `FileManagerFragment` replaces whatever the fragment manager restored into `main_content`. In a second example the user is on settings. The restored id is `R.id.iv_setting_main`, so `configFrg` is shown and `tabMenu` is set visible, just as a tap would do.

The device-status listener is installed after `initView` and forwards to `deviceFrg`, which is still created unconditionally in `initView`. Status changes keep reaching the device fragment even when another tab is restored, which matches the existing comment that forwarding happens whether or not it is shown. `FileManagerFragment` probably registers itself through `setOnContentShowCompletedListener` when it attaches, and that path is untouched. Push handling, `onKeyDown` and `onDestroy` do not depend on the selected tab at all.

In `onSaveInstanceState` I put the int into `outState` before calling `super.onSaveInstanceState(outState)`. The key is a private string constant that lives only in this activity's instance state. It is not a stored format that anything outside the activity relies on.

A test should pin three things down. The first is that an activity recreated after selecting the dial-info tab shows `DialInfoFragment` in `main_content`, with `ivDiaIno` highlighted and `tabMenu` visible. The second is that a first launch with a null bundle still shows `DeviceFragment` with `ivDev` highlighted. The third is that a bundle carrying an unrelated int under the key falls back to the devices tab instead of leaving the content area empty. Tapping the tab that is already showing should still only recolour, because the `isAdded` guard is unchanged.

@@ -37,6 +37,10 @@
 public class MainTabActivity extends FragmentActivity implements View.OnClickListener {
 
     private static final String TAG = "MainTabActivity";
+    /*Instance-state key for the id of the selected tab*/
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /*Id of the tab currently shown; the devices tab until another is selected or restored*/
+    private int selectedTabId = R.id.iv_device;
     /*撥號資訊*/
     private TextView ivDiaIno;
     /*設備*/
@@ -79,6 +83,13 @@
         Log.i(TAG, "onCreate()");
         BellApplication.getInstance().addActivity(this);
         setContentView(R.layout.activity_main);
+        // Restore the tab shown before recreation; an absent or unknown id keeps the devices tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.iv_device);
+            if (isTabId(savedTab)) {
+                selectedTabId = savedTab;
+            }
+        }
         initView();
         // The listener is installed before initPushSdk runs at the end of onCreate, and it calls
         // into deviceFrg, which initView has just created.
@@ -136,7 +147,7 @@
      * 初始化视图
      */
     public void initView() {
-        // All four fragments are created up front and reused by onClick, which recreates one only
+        // All four fragments are created up front and reused by selectTab, which recreates one only
         // if its field is null.
         diaInfoFrg = new DialInfoFragment();
         fileFrg = new FileManagerFragment();
@@ -152,21 +163,33 @@
         ivDiaIno.setOnClickListener(MainTabActivity.this);
         ivFile.setOnClickListener(MainTabActivity.this);
         ivSetting.setOnClickListener(MainTabActivity.this);
-        // The device tab starts with the pressed colour and the others with the normal one,
-        // matching the device fragment shown below.
-        ivDev.setBackgroundColor(getResources().getColor(R.color.app_title_bg_pre));
-        ivDiaIno.setBackgroundColor(getResources().getColor(R.color.app_title_bg));
-        ivFile.setBackgroundColor(getResources().getColor(R.color.app_title_bg));
-        ivSetting.setBackgroundColor(getResources().getColor(R.color.app_title_bg));
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, deviceFrg).commit();
+        // Shows the selected tab: the devices tab on a fresh start, or the tab restored from the
+        // saved instance state.
+        selectTab(selectedTabId);
     }
 
     @Override
     public void onClick(View v) {
-        // Each case gives the tapped tab the pressed colour and the other three the normal one,
+        selectTab(v.getId());
+    }
+
+    /**
+     * Returns true if the id belongs to one of the four tabs.
+     */
+    private boolean isTabId(int tabId) {
+        return tabId == R.id.iv_device || tabId == R.id.iv_callLog
+                || tabId == R.id.iv_file || tabId == R.id.iv_setting_main;
+    }
+
+    /**
+     * Highlights the given tab, shows its fragment and remembers it as the selected tab; an id
+     * that is not a tab is ignored.
+     */
+    private void selectTab(int tabId) {
+        // Each case gives the chosen tab the pressed colour and the other three the normal one,
         // then swaps its fragment into main_content. isAdded skips the transaction when that
         // fragment is already showing, so tapping the current tab only recolours.
-        switch (v.getId()) {
+        switch (tabId) {
             case R.id.iv_device:// 设备
                 ivDev.setBackgroundColor(getResources().getColor(R.color.app_title_bg_pre));
                 ivDiaIno.setBackgroundColor(getResources().getColor(R.color.app_title_bg));
@@ -220,7 +243,17 @@
                     getSupportFragmentManager().beginTransaction().replace(R.id.main_content, configFrg).commit();
                 }
                 break;
-        }
+            default:
+                return;
+        }
+        selectedTabId = tabId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the selected tab so a recreated activity reopens on it.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
